For a live game that is playing, updates only arrive through the websocket. If that connection drops, nothing else refreshes the screen. The score and events then stay frozen until the user leaves and reopens it. While the connection is down, the game should keep updating about once a minute, the way non-live games do. Normal push updates should resume once the connection is back.

When a game is both live and playing, onStart calls webSocketService.connect() and does not post refreshRunnable. From then on, all data comes from the WebSocketCallback methods. onConnectionStart triggers a full getAllDataFromService, and the create, edit and delete callbacks push single events. onConnectionLost only logs. So after a drop, no timer and no request updates the game. The minute polling that already exists for playing, non-live games is never used as a fallback. The presenter has all the pieces already: refreshRunnable reposts itself every REFRESH_TIMER_MS, and the handler's removeCallbacks stops it.

The fallback uses that same chain. In onConnectionLost, if the game is playing, I cancel any pending refreshRunnable and post it again with postDelayed(refreshRunnable, REFRESH_TIMER_MS). In onConnectionStart, I always call removeCallbacks(refreshRunnable) before the existing full load, so the socket takes over again and the two sources never run side by side. I delay the first poll by one interval instead of posting it at once. Each poll calls view.clearList() and refetches everything. Reloading immediately on every short drop would flicker the lists, and a reconnect within the minute already reloads through onConnectionStart. I considered driving reconnection from here instead, but the presenter only knows prepareConnection, connect and disconnect. Reconnect policy probably belongs to the service, so polling is the honest fallback at this level.

The risky case is teardown. onStop calls webSocketService.disconnect(), and the service may well report that as onConnectionLost. Without a guard, that callback would post refreshRunnable after onStop has already removed it, and the chain would then poll forever for a screen that is gone. So the presenter gets a started flag. onStart sets it first, and onStop clears it before disconnecting. onConnectionLost only polls while started is true. I also check that jogo is non-null, matching the guard onConnectionStart already has. Because I call removeCallbacks before postDelayed, repeated onConnectionLost calls still leave just one chain. The comment on refreshRunnable says the chain starts from a post in onStart and ends only in onStop, which stops being true, so I rewrite it.

For example, take a live game that is playing. Today, if the socket drops ten minutes into the screen, no further request is made and the list stays as it was. After the change, the first getAllDataFromService runs 60000 ms after the drop and then every minute. If the socket comes back at, say, 90 seconds, onConnectionStart cancels the pending poll and does one full load. Only pushed events follow after that. For a game that is not playing, or after onStop, onConnectionLost still does nothing beyond logging.

A test should pin down four things. onConnectionLost while started schedules refreshRunnable once after REFRESH_TIMER_MS. A following onConnectionStart removes it. onConnectionLost arriving during or after onStop leaves no pending callbacks. Games that are not playing never start polling from the callback.

@@ -54,8 +54,15 @@
 	private Jogo jogo;
 	private Handler handler;
 	/**
-	 * Each run reposts itself, so one post from onStart starts a chain that repeats every minute.
-	 * The chain ends only when removeCallbacks in onStop drops the pending post.
+	 * True between onStart and onStop. A lost websocket connection only falls back to polling
+	 * while the screen is started, so a disconnect caused by onStop does not restart the chain.
+	 */
+	private boolean started;
+	/**
+	 * Each run reposts itself, so one post starts a chain that repeats every minute. The chain is
+	 * started from onStart for a game that is playing but not live, or from onConnectionLost when
+	 * the websocket of a live game drops. It ends when removeCallbacks in onStop, or in
+	 * onConnectionStart once the websocket is back, drops the pending post.
 	 */
 	private Runnable refreshRunnable = new Runnable() {
 		@Override
@@ -109,6 +116,8 @@
 	}
 
 	public void onStart() {
+		started = true;
+
 		// Live and playing: the websocket triggers the full load through onConnectionStart.
 		// Playing but not live: polling starts. Anything else: a single load.
 		if (jogo.isAoVivo() && jogo.isPlaying()) {
@@ -125,6 +134,8 @@
 	}
 
 	public void onStop() {
+		// Cleared before disconnecting, so an onConnectionLost triggered by it starts no polling.
+		started = false;
 		webSocketService.disconnect();
 		handler.removeCallbacks(refreshRunnable);
 		handler.removeCallbacks(analyticsRunnable);
@@ -157,10 +168,21 @@
 	@Override
 	public void onConnectionLost() {
 		Timber.i("onConnectionLost() Called.");
+
+		// Without the websocket a playing game would stop updating, so poll every minute until
+		// the connection starts again. The first poll waits a full interval, so a short drop
+		// that reconnects quickly does not reload the lists twice.
+		if (started && jogo != null && jogo.isPlaying()) {
+			handler.removeCallbacks(refreshRunnable);
+			handler.postDelayed(refreshRunnable, REFRESH_TIMER_MS);
+		}
 	}
 
 	@Override
 	public void onConnectionStart() {
+		// The websocket is back, so any fallback polling stops and the full load below replaces it.
+		handler.removeCallbacks(refreshRunnable);
+
 		// Skips loading if the connection starts before setJogo, because getAllDataFromService
 		// dereferences jogo.
 		if (jogo == null) {
